When an existing scene-trigger item is reopened for editing and more than one value is chosen, every resulting action is given the same marker id as the item being edited. The scene editor then receives several actions that all claim to be that one item, instead of the original item plus new ones. Editing should update the original item with one value only, preferably the value it held before, or else the first chosen value, and every other chosen value should arrive as a new action. Adding a trigger from scratch should behave exactly as today.

Today onConfirmClick loops over getSelectedValues() and builds one Action per value. Inside the loop it copies scenePoint.getMarkerId() onto the action whenever scenePoint is not null, and the comment above the loop states this plainly: the marker id is copied whenever scenePoint exists. Each action is then posted on the event bus, and SceneEditActivity opens. scenePoint is set when an existing item is being edited, so in that case every chosen value produces an action carrying the same marker id.

The marker id is probably how the scene editor decides whether an incoming action replaces an existing item or adds a new one. If that is so, two or three actions with the same marker are either merged into one, losing values, or they overwrite one another in an order the user never chose. Either way the result of choosing several values while editing does not match what the screen shows. The fix belongs in this class because it is the one that decides which action gets the marker.

Take an edit of an item whose point is "s1#v2" with marker m7, and suppose the user leaves v2 selected and also ticks v1, with getSelectedValues() returning v1 then v2. Under the present lines both actions get m7, with points "s1#v1" and "s1#v2". Under the new lines the action for v2 gets m7, because v2 is the value stored before, and the action for v1 gets no marker and is treated as new. If instead the user picks v1 and v3, neither matches the stored value, so v1, the first in the list, takes m7 and v3 arrives as new.

I prefer keeping the marker on the previously stored value over simply handing it to the first value in the list. The order of getSelectedValues() probably follows the property's value order rather than the order of clicks, so "first" could silently move the edited item to a different value even though its old value is still ticked. Only when the stored value is no longer chosen does the first value take over, which still keeps exactly one action as the edited item.

Another option the code suggests is refusing the confirmation outright when more than one value is chosen during an edit, with a toast. That would need a new message string and would take away a useful way to add several triggers at once. Letting the extra values become new actions keeps the existing flow and only corrects which action claims the marker.

The stored value id has to be read from scenePoint's point, which onValueChanged already splits on "#" with the rule that fewer than two parts means nothing is restored. I move that split into a small private helper returning null for fewer than two parts, so onValueChanged and the new marker choice read the point the same way. onValueChanged keeps its behaviour: for "s1#v2" it still sets the scene id to "s1" and selects the value whose id is "v2", and for a point without "#" it still returns without doing anything. A second private helper picks the value that should carry the marker: null when scenePoint is null, the value whose id equals the stored id when one is chosen, and otherwise the first chosen value. The loop then copies the marker only onto that value, compared by identity since it comes from the same list.

Edge cases: when adding from scratch, scenePoint is null, the helper returns null, and no action gets a marker, just as today. With a single chosen value during an edit, that value gets the marker whether or not it matches the stored id, which is the same as today. A stored point without "#" gives no stored id, so the first chosen value takes the marker. The list is never empty at that point because the empty case shows the toast first. Every other field of each action, including the "trigger" type, item type 5 and the "sceneId#valueId" point format, stays as it is, so nothing stored by the scene editor changes shape.

Comments must follow. The class comment gains a sentence on how the marker id is shared out when editing, and the comment above the loop, which now says the marker is copied whenever scenePoint exists, is rewritten to describe the single marker holder. The comment in onValueChanged still describes the split correctly.

A test should pin down that editing "s1#v2" with m7 while choosing v1 and v2 posts two actions where only the v2 action carries m7; that choosing v1 and v3 gives m7 to v1 only; that a new trigger posts actions without markers; and that onValueChanged still selects v2 and sets the scene id "s1" for that point.

@@ -3,7 +3,9 @@
  * screen. Each chosen value is posted on the event bus as one action, and then the scene editor
  * opens. The scene and value are stored together in the point field as sceneId#valueId.
  * onValueChanged reads that string back, to restore the scene id and select the value that was
- * chosen before.
+ * chosen before. When an existing item is edited, only one posted action keeps its marker id: the
+ * value stored before if it is still chosen, otherwise the first chosen value. Every other chosen
+ * value is posted as a new action.
  */
 package com.talteria.clorisapp.ui;
 
@@ -35,11 +37,13 @@
             showShortToast(getString(R.string.toast_choose_scene_condition));
         } else {
 
-            // Unlike the simple device screen, the marker id is copied whenever scenePoint exists,
-            // whatever the value's property.
+            // When an existing item is edited, only one of the chosen values takes over its
+            // marker id, whatever the value's property; every other value is posted as a new
+            // action. The value stored before keeps the marker, otherwise the first chosen value.
+            Property.Value markerHolder = findMarkerHolder(values);
             for (Property.Value value:values) {
                 Action action = new Action();
-                if(scenePoint != null){
+                if(scenePoint != null && value == markerHolder){
                     action.setMarkerId(scenePoint.getMarkerId());
                 }
                 action.setItemType(5);
@@ -66,12 +70,38 @@
         // Splits scenePoint's point, for example "s1#v2", into the scene id "s1" and the value id
         // "v2". With fewer than two parts nothing is restored or selected. Any parts after the
         // second are ignored.
-        String[] arr = scenePoint.getPoint().split("#");
-        if (arr.length < 2) return;
+        String[] arr = splitStoredPoint();
+        if (arr == null) return;
         getDeviceItem().setSceneId(arr[0]);
         if(TextUtils.equals(valueRange.getId(),arr[1])){
             valueRange.setSelected(true);
         }
+    }
+
+    // Returns the chosen value whose action keeps the marker id of the item being edited, or null
+    // when no existing item is being edited.
+    private Property.Value findMarkerHolder(List<Property.Value> values) {
+        if (scenePoint == null) {
+            return null;
+        }
+        String[] arr = splitStoredPoint();
+        if (arr != null) {
+            for (Property.Value value : values) {
+                if (TextUtils.equals(value.getId(), arr[1])) {
+                    return value;
+                }
+            }
+        }
+        return values.get(0);
+    }
+
+    // Splits scenePoint's point on "#", returning null when it has fewer than two parts.
+    private String[] splitStoredPoint() {
+        String[] arr = scenePoint.getPoint().split("#");
+        if (arr.length < 2) {
+            return null;
+        }
+        return arr;
     }
 
     @Override
